The test emulator can only deliver the first half of any input. A key goes down but never comes up, and a finger touches the screen but never moves or lifts. Tests therefore cannot drive anything that depends on a key being released or repeated, on holding a key for a while, or on dragging or swiping across the screen. Tests need a way to send the rest of these events through the same MIDlet display that key() and tap() already use. Existing tests that only press and tap must behave exactly as they do today.

Today the input side of the emulator is two one-line methods. key(code) calls keyPressed on the MIDlet's DisplayAccess, and tap(x, y) calls pointerPressed on it. Nothing in the class ever calls keyReleased, keyRepeated, pointerDragged or pointerReleased. From the game's point of view, every key a test presses stays down forever, and every tap is a finger that lands and never leaves. If Screen reacts to releases at all, for example to stop thrust when a key comes up or to act when a finger lifts, no test can reach that code. Gestures are out of reach entirely.

DisplayAccess is MicroEmulator's own interface, and the class already uses it. It has the missing calls alongside the two that are used. So the gap is not in the platform but in this helper. The fix belongs here, where tests already get their handle on input.

The first constraint is that key and tap keep their exact meaning. Existing tests call emu.key(FIRE) and emu.key(key) and then wait for a view or a scroll change. They also call emu.tap twice in a row at different places with no release in between. It is tempting to make tap a full press and release, since that is what the word usually means. But that would send a pointerReleased nobody sends today. Any Screen logic bound to release would suddenly fire in menu tests written without it in mind. So key stays a bare press and tap stays a bare touch. The new events come from new methods, and the javadoc on key and tap says plainly that the other half is left to the caller.

For keys, the simplest shape works best: release(code) sends keyReleased and repeat(code) sends keyRepeated. On top of those, hold(code, millis) presses, sleeps the given time, and releases. Because Screen runs its own game loop thread, holding for real time is the natural way to let the loop see a key down across several frames. A test can follow it with Emulator.await, as it does now. The release in hold sits in a finally block, so an interrupted sleep still lets the key go before InterruptedException propagates. hold declares InterruptedException, just as await does.

For the pointer, the events carry coordinates, and pointerReleased needs to know where the finger is. I could make every call take x and y, but that invites a test to release somewhere the finger never went. Instead the emulator remembers the touch. tap records that a finger is down and where. move(x, y) sends pointerDragged and updates the position. lift() sends pointerReleased at the last position and clears the state. The state is three private fields, touching, touchX and touchY. Only the test thread drives input, so they need no synchronisation.

The methods must reject misuse. move or lift with no finger down would deliver a drag or release the real device could never produce. They throw IllegalStateException instead of sending it, so a broken test fails at the point of the mistake rather than somewhere in the game loop. tap, on the other hand, must not complain when a finger is already down. Existing menu tests tap twice without lifting, so a second tap simply moves the remembered touch to the new point. lift clears touching before it sends the event, so a failure inside the display call cannot leave the helper thinking a finger is still down.

swipe(fromX, fromY, toX, toY, steps) composes the rest. It taps at the start, moves in steps even stages, and lifts at the end. The intermediate point for stage i is the start plus the delta times i divided by steps, in integer arithmetic. Multiplying before dividing keeps the error under one pixel, and at i equal to steps the point is exactly the target. A steps value below 1 would divide by zero or send no movement at all, so it throws IllegalArgumentException that names the value.

Two example swipes show the stages. From (10, 100) to (110, 100) in 4 steps, the deltas are 25, 50, 75 and 100. The drags arrive at x 35, 60, 85 and 110, and the release is at 110. Going the other way, from 110 to 10 in 3 steps, Java's division truncates toward zero. The deltas are -33, -66 and -100, so the drags land at 77, 44 and exactly 10. Under the present code, neither swipe can be expressed at all. The closest a test can get is a pointerPressed at each point, and the game would read that as separate touches.

What I am leaving alone matters as much. stop() still only calls SpaceWarMidlet.exit(). It does not lift a finger or release keys first, because tests that never call the new methods must see the same shutdown as today. paint, await, screen and the boot and start paths do not change. No new import is needed, since Thread.sleep and the exceptions are in java.lang.

The class comment describes the input path, so it has to grow. It already says key() and tap() reach Screen.keyPressed and pointerPressed. It now also needs to say that they leave the key or finger down, which methods bring them back up, and which Canvas callbacks those reach. Otherwise the comment would suggest that pressing and tapping are the whole story.

Tests that use this should pin down a few things. A hold long enough for a few loop frames should have a visible effect that stops after release. A swipe should end with the remembered touch cleared, so a following lift throws. A move or lift before any tap should throw IllegalStateException. A swipe with zero steps should throw IllegalArgumentException without sending a press. Because the argument check comes before the tap, that last test passes as written.

Adding the press-only note to key and tap is worth the words. Anyone reading a new test that calls key followed by hold needs to know that key alone leaves the key down. Otherwise the game's view of the keyboard drifts between calls.

@@ -23,11 +23,16 @@
  * way MicroEmulator's Common.startMidlet does (a fresh MIDletContext on the creating thread, the
  * MIDlet made current) and calls startApp through its MIDletAccess, so its Screen runs its own
  * game loop thread. key() and tap() go through the Display's event queue to Screen.keyPressed
- * and pointerPressed; await() polls until the loop has got there. stop() ends the MIDlet.
+ * and pointerPressed and leave the key or finger down; release(), repeat() and hold() bring the
+ * key events keyReleased and keyRepeated, and move(), lift() and swipe() the pointer events
+ * pointerDragged and pointerReleased, the finger's place being kept from tap() on. await() polls
+ * until the loop has got there. stop() ends the MIDlet.
  */
 public final class Emulator {
 	private static boolean booted;
 	public final SpaceWarMidlet midlet;
+	private boolean touching;
+	private int touchX, touchY;
 
 	private Emulator(SpaceWarMidlet midlet) {
 		this.midlet = midlet;
@@ -75,12 +80,78 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	/**
+	 * Presses the key; it is not let go until release(code).
+	 */
 	public void key(int code) {
 		display().keyPressed(code);
 	}
 
+	public void repeat(int code) {
+		display().keyRepeated(code);
+	}
+
+	public void release(int code) {
+		display().keyReleased(code);
+	}
+
+	/**
+	 * Presses the key, keeps it down for millis, then lets it go.
+	 */
+	public void hold(int code, long millis) throws InterruptedException {
+		key(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			release(code);
+		}
+	}
+
+	/**
+	 * Puts a finger down at x, y; it stays down until lift().
+	 */
 	public void tap(int x, int y) {
 		display().pointerPressed(x, y);
+		touching = true;
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Moves the finger that is down to x, y.
+	 */
+	public void move(int x, int y) {
+		if (!touching) {
+			throw new IllegalStateException("no finger down to move");
+		}
+		display().pointerDragged(x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Lifts the finger where it last was.
+	 */
+	public void lift() {
+		if (!touching) {
+			throw new IllegalStateException("no finger down to lift");
+		}
+		touching = false;
+		display().pointerReleased(touchX, touchY);
+	}
+
+	/**
+	 * A whole swipe: down at fromX, fromY, moved in steps even stages to toX, toY, lifted there.
+	 */
+	public void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		tap(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		lift();
 	}
 
 	/**
